The test that drives the details, create and delete use cases into failure builds three anonymous callbacks inline. The create one sits two indentation levels deep, so the order of the use cases and what each records is hard to follow. The update use case in the same test is already a single readable line. The other three should read the same way, and every recorded entry and assertion should stay as it is.

Today failedLookupsAndWritesReportOnError runs four use cases against the failing repository. Only the update run is compact: it is one line that passes update("missing") and updateCallback(). The details, create and delete runs each build an anonymous Callback in the middle of the call. Each of these callbacks records a success label ("details", "created", "deleted") or an error label ("details error", "create error", "delete error") into calls. They take up about thirty lines of the test body, so the comments that say why each call fails end up far apart. The create call is the worst. Its request and its callback are both arguments on continuation lines, so the callback bodies sit two levels deeper than the others.

The test already shows the way out: updateCallback() is a private instance method that returns a fresh callback writing into calls. I follow that pattern with detailsCallback(), createCallback() and deleteCallback(). They go directly before update(String), so the helpers stay together in the same order as the use cases run. I considered one generic helper that takes a label. That does not work, because the three Callback types are separate interfaces with differently named success methods (onDetailsLoaded, onPetCreated, onPetDeleted), and their success labels do not follow a single pattern. The create request stays inline because its values mean something only to that call. It is also the only CreatePetRequest in the test, so a factory for it would remove no duplication.

The helpers must be instance methods, not static like update(), because they append to the calls field. JUnit makes a new test instance for each test, so each helper writes into that test's own fresh list, exactly as the inline classes did. Each call to a helper returns a new anonymous instance, so no callback is shared between runs. The label strings have to be copied character for character, because the assertion compares the list with List.of exactly. The comments above the create and delete calls still describe why those calls fail, so they stay where they are.

Behaviour must not change. Under the present lines the test records "details error", "create error", "delete error", "update error" in that order. getById("missing") throws PetNotFoundException, add throws IllegalStateException, remove throws PetNotFoundException, and the update fails at getById before modify is reached. Under the new lines the same four use cases run in the same order with callbacks that record the same strings, so calls ends with the same four entries. If a use case called its success method by mistake, for example the details use case calling onDetailsLoaded, the list would contain "details" in both versions and the assertion would fail the same way. The check stays exactly as sharp as it is.

No other test is touched. listFailureReportsOnlyTheError keeps its inline callback because it is the only GetPetListUseCase run in the file. The update test already uses the helper it needs.

@@ -88,37 +88,13 @@
 
     @Test
     public void failedLookupsAndWritesReportOnError() {
-        new GetPetDetailsUseCase(failing, executor, mainThread).execute("missing", new GetPetDetailsUseCase.Callback() {
-            @Override public void onDetailsLoaded(Pet pet) {
-                calls.add("details");
-            }
-
-            @Override public void onError() {
-                calls.add("details error");
-            }
-        });
+        new GetPetDetailsUseCase(failing, executor, mainThread).execute("missing", detailsCallback());
         // add throws, so the new cat is never stored and the create use case reports the error.
         new CreatePetUseCase(failing, executor, mainThread).execute(
                 new CreatePetRequest("Misu", Species.CAT, Age.ADULT, 4.0, PhysicalActivity.LOW, false, false, false, false, true),
-                new CreatePetUseCase.Callback() {
-                    @Override public void onPetCreated(Pet pet) {
-                        calls.add("created");
-                    }
-
-                    @Override public void onError() {
-                        calls.add("create error");
-                    }
-                });
+                createCallback());
         // remove throws for every id, so deleting "missing" fails.
-        new DeletePetUseCase(failing, executor, mainThread).execute("missing", new DeletePetUseCase.Callback() {
-            @Override public void onPetDeleted() {
-                calls.add("deleted");
-            }
-
-            @Override public void onError() {
-                calls.add("delete error");
-            }
-        });
+        new DeletePetUseCase(failing, executor, mainThread).execute("missing", deleteCallback());
         // "missing" fails at getById before modify is reached, so no modify entry appears.
         new UpdatePetUseCase(failing, executor, mainThread).execute(update("missing"), updateCallback());
 
@@ -136,6 +112,42 @@
         // modify is recorded before updated, so the repository write happens before success is
         // reported.
         assertEquals(List.of("modify Max", "updated Max"), calls);
+    }
+
+    private GetPetDetailsUseCase.Callback detailsCallback() {
+        return new GetPetDetailsUseCase.Callback() {
+            @Override public void onDetailsLoaded(Pet pet) {
+                calls.add("details");
+            }
+
+            @Override public void onError() {
+                calls.add("details error");
+            }
+        };
+    }
+
+    private CreatePetUseCase.Callback createCallback() {
+        return new CreatePetUseCase.Callback() {
+            @Override public void onPetCreated(Pet pet) {
+                calls.add("created");
+            }
+
+            @Override public void onError() {
+                calls.add("create error");
+            }
+        };
+    }
+
+    private DeletePetUseCase.Callback deleteCallback() {
+        return new DeletePetUseCase.Callback() {
+            @Override public void onPetDeleted() {
+                calls.add("deleted");
+            }
+
+            @Override public void onError() {
+                calls.add("delete error");
+            }
+        };
     }
 
     private static UpdatePetRequest update(String petId) {
